The countdown on the page viewer keeps running after the user switches to another app or turns off the screen. The required viewing time can run out while the page is not on screen. When that happens, the rewarded ad or the "loading" dialog fires in the background. The user returns to a finished timer without having looked at the page.

The countdown should pause whenever the screen leaves the foreground. It should continue from the time that was left when the user comes back. It must not restart from the full time, and it must never run again once it has finished.

Today the countdown is built and started once in onCreate with `new CountDownTimer(timerMillis, 1000) { ... }.start()`. Nothing stops it except onBackPressed, which cancels it. An Android CountDownTimer is not tied to the activity lifecycle. It keeps ticking on the main looper while the activity is paused or stopped. Because of that, onFinish can call showAdOrLoad while the user is in another app. That path either calls interstitialAd.show() from the background or opens a progress dialog and posts a five-second check that nobody sees. This is a real gap in what the screen is for: making the user spend timerSeconds on the page before the ad and the credit.

I want the timer to follow the foreground. It stops in onPause and continues in onResume from whatever was left. The activity already overrides onResume, so that is the natural place to start counting. I add an onPause override to cancel the timer.

To continue from the remaining time, the activity has to remember it. CountDownTimer has no pause or resume of its own. It only offers cancel, so the usual approach is to cancel and later build a new timer with the remaining milliseconds. That means the timer construction moves out of onCreate into a small helper that takes the duration to count. onTick stores millisUntilFinished in a new remainingMillis field, and onFinish marks a timerFinished flag.

The flag matters. After the timer ends, showAdOrLoad usually shows an ad, which pauses this activity and resumes it on return. Without the flag, that resume would build a fresh timer and count again, or fire the ad again.

Alternatively, I could keep starting the timer in onCreate and only restart it in onResume when it had been paused. But onResume always runs right after onCreate. That version would need a second flag just to skip the first resume, or it would start two timers. It is simpler to let onCreate only seed remainingMillis with timerMillis and let onResume be the single place that starts the countdown. On the first resume that starts it from the full time. On later resumes it starts from what is left.

The progress math in onTick is unchanged, because it uses millisUntilFinished and timerSeconds, not the duration handed to the timer. A restarted countdown therefore shows the correct share of the original time.

Take a "timer" extra of "30" as an example. The user leaves after about ten seconds and stays away for a minute. Today the timer reaches onFinish twenty seconds later while the app is in the background. The user comes back to an ended countdown. With the change, onPause cancels the timer after the last tick stored roughly 20000 in remainingMillis. On return, onResume builds a timer for that amount. The first tick then shows about 20 seconds and a progress of 20 * 100 / 30, about 66.7 percent.

The remaining time is recorded at the last tick. A pause between ticks therefore hands back slightly more than the true remainder, at most one interval of 1000 ms. That errs in the user's favour and is acceptable.

A "timer" of "0" must keep behaving as it does now. Today a zero-length CountDownTimer calls onFinish straight away on start(), so showAdOrLoad runs during onCreate. For that reason onResume starts the countdown whenever timerFinished is false, not only when remainingMillis is positive. With zero it still finishes at once and shows or loads the ad, now during the first resume and after setupAds has built the loader there.

The timer start goes after the existing reward and setupAds branch in onResume, so showAdOrLoad always sees the newest loader. Two comments also need mending. The comment in onBackPressed says countDownTimer is created in onCreate. It is now created in the first onResume, which still always runs before back can be pressed, so the cancel there stays safe. The onResume doc needs a sentence about the countdown.

onPause needs no null check. It can only follow an onResume, and onResume either created a timer or found one that already finished. A test should pin down several things: a pause and resume partway through leaves the remaining seconds intact rather than resetting them; onFinish, and so showAdOrLoad, never fires while the activity is paused; resuming after the ad does not start a second countdown; and a zero timer still goes straight to showAdOrLoad.

@@ -67,6 +67,16 @@
     boolean adLoaded = false;
     String itemId;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of the last tick. onPause cancels the timer and onResume
+     * builds a new one from this value, so time spent outside the app is not counted.
+     */
+    long remainingMillis;
+    /**
+     * Set once onFinish has run, so later resumes (for example after the ad closes) do not start
+     * the countdown again.
+     */
+    boolean timerFinished = false;
     WebView webView;
     ProgressBar progressBar;
     CircularProgressBar circularProgressBar;
@@ -200,10 +210,35 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length. Ticks every 1000 ms and records the time left in
+     * remainingMillis. Progress is the remaining share of the full timerSeconds as a percentage;
+     * for example, with 30 seconds and 15000 ms left, seconds is 15 and progress is
+     * 15 * 100 / 30 = 50.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                circularProgressBar.setProgress(seconds * 100f / timerSeconds);
+                if (timerText != null) {
+                    timerText.setText(String.valueOf(seconds));
+                }
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                timerFinished = true;
+                showAdOrLoad();
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Cancelling stops onFinish from showing an ad after the user has left; countDownTimer is
-        // created in onCreate, so it exists by the time back can be pressed.
+        // created in the first onResume, so it exists by the time back can be pressed.
         countDownTimer.cancel();
         super.onBackPressed();
     }
@@ -238,21 +273,9 @@
         url = getIntent().getStringExtra("url");
         itemId = getIntent().getStringExtra("id");
 
-        // Ticks every 1000 ms. Progress is the remaining share as a percentage; for example, with
-        // 30 seconds and 15000 ms left, seconds is 15 and progress is 15 * 100 / 30 = 50.
-        countDownTimer = new CountDownTimer(timerMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                circularProgressBar.setProgress(seconds * 100f / timerSeconds);
-                if (timerText != null) {
-                    timerText.setText(String.valueOf(seconds));
-                }
-            }
-
-            public void onFinish() {
-                showAdOrLoad();
-            }
-        }.start();
+        // The countdown itself is started in onResume, which always follows onCreate, so it only
+        // runs while the page is in the foreground.
+        remainingMillis = timerMillis;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -277,7 +300,8 @@
      * A pending reward is consumed here: the flag is cleared before crediting so that a later
      * resume does not credit the same reward again, then claimCredit runs. Without a pending
      * reward only setupAds runs. Either way a new loader is built on every resume, including the
-     * first one right after onCreate.
+     * first one right after onCreate. Unless it has already finished, the countdown then starts
+     * from the time left when the activity was last paused, or the full time on the first resume.
      */
     @Override
     protected void onResume() {
@@ -289,7 +313,20 @@
         } else {
             setupAds();
         }
+        if (!timerFinished) {
+            startCountdown(remainingMillis);
+        }
         super.onResume();
+    }
+
+    /**
+     * Stops the countdown while the page is not in the foreground; onResume continues it from
+     * remainingMillis.
+     */
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
     }
 
     /**
